When one of the screen tests fails, the report says little more than "expected true" or gives two bare values. It does not tell a slow background loader apart from a broken joiner, name the key that failed to hide the popup, or show what the loader printed in the missing-file check. If the database file cannot be moved aside, the test carries on and ends in a count that points the wrong way. If the file cannot be put back, nothing says so. Every check should explain itself when it fails, and both file moves should report failure.

Most assertions in this test class carry no message. When a check like `assertTrue(ekran.isVisible())` or `assertTrue(ekran.top.isFocusOwner())` fails, JUnit prints a bare AssertionError. The focus check follows a polling loop of up to 250 × 20 ms, so a failure there means the field did not get focus within about five seconds. The report does not say so. A short message on each of these three startup checks costs nothing. For the location check, I also want the screen size `dim` in the message, because the expected point is computed from `dim.height` and a failing run on an odd display needs that number.

The missing-file part of the startup test is the weakest spot. It calls `db.renameTo(saved)` and ignores the boolean result. If the rename fails, for example because another process holds the file, the new `Ekran` loads DB.txt normally. Nothing is written to stderr, and the final `assertEquals(1, ...)` reports expected 1 but was 0. That reads like a loader bug when the test setup itself went wrong. Wrapping the rename in `assertTrue` with a message fixes this. The assertion fires before `System.setErr` is swapped, so no stream needs restoring on that path.

The restore in `finally` has the mirror problem. If `saved.renameTo(db)` fails, DB.txt stays missing under the name DB.saved and nobody is told. I do not want to throw from `finally`, because that would hide the real outcome of the try block. Instead, I print a warning to the original `stderr`. By then it has already been put back with `System.setErr(stderr)`, so the line reaches the console and not the captured buffer. The final count assertion gets the captured text appended to its message. If the loader prints "File Could Not Read" twice, or prints a different error, the failure shows exactly what was printed. The comment about the -1 split limit stays true, because the counting expression does not change.

For the lookup test, the useful diagnosis is whether dict2 was filled at all. `setUp` waits up to roughly ten seconds for "book" to reach `dict2` and then continues either way. So a failure on `type("BOOK")` may come from a loader that was still running, or from the joining of both entries. I put `ekran.dict2.containsKey("book")` into the message of that assertion. Java evaluates arguments left to right, so the flag is read just before `type` runs, which is the state the lookup sees. Today a slow loader gives expected "kitap . defter . eser\nvolume" but was "kitap . defter . eser". With the change, the same failure also says "dict2 has book: false", which points straight at loading time. The "ev" and "yok" checks get short messages saying what each case covers.

`escAndEnterHidePopup` loops over two characters, 27 and '\n'. A failure today does not say which of the two left the popup visible. The message will include `(int) c`, so the report reads "key code 27" or "key code 10".

In the joiner test, the range check `width[1] > 300 && width[1] < screen` fails as plain "expected true" and drops the actual width. The message will give `width[1]` and `screen`. The one-line check on `joined[1]` will show the joined text, so an unexpected line break can be seen where it happened. The remaining four equality checks get messages naming the case: short parts, the width for short text, two halves wrapping, and the popup widening to the screen.

I considered a hard assertion at the end of `setUp` that `dict2` holds "book". It would turn a slow loader into a failure of every test in the class, including the focus and key tests that do not depend on dict2. That tightens things beyond diagnostics. The per-assertion flag gives the same information where it matters.

No expected value, bound or polling count changes. Each check passes and fails exactly as before; only the text of a failure gets richer. The single new failure point is the rename of DB.txt, and that only fires when the test setup itself is broken. The one new output is the stderr warning when DB.saved cannot be moved back.

@@ -51,17 +51,17 @@
 	public void startShowsPopupAtBottomLeftWithFieldFocused() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ekran.InitValues());
 		Dimension dim = ekran.getToolkit().getScreenSize();
-		assertTrue(ekran.isVisible());
+		assertTrue("popup hidden after InitValues", ekran.isVisible());
 		// Expects x 0 and the top edge 152 pixels above the screen bottom.
-		assertEquals(new Point(0, dim.height - 120 - 32), ekran.getLocation());
+		assertEquals("popup location on screen " + dim, new Point(0, dim.height - 120 - 32), ekran.getLocation());
 		for (int i = 0; i < 250 && !ekran.top.isFocusOwner(); i++) Thread.sleep(20);
-		assertTrue(ekran.top.isFocusOwner());
+		assertTrue("text field did not get focus within about 5 seconds", ekran.top.isFocusOwner());
 
 		// DB.txt yoksa yükleyici bir kez hata yazıp durmalı
 		File db = new File("DB.txt"), saved = new File("DB.saved");
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		db.renameTo(saved);
+		assertTrue("could not move DB.txt aside to DB.saved", db.renameTo(saved));
 		System.setErr(new PrintStream(err));
 		try {
 			SwingUtilities.invokeAndWait(() -> new Ekran().dispose());
@@ -69,18 +69,20 @@
 			Thread.sleep(200);
 		} finally {
 			System.setErr(stderr);
-			saved.renameTo(db);
+			if (!saved.renameTo(db)) stderr.println("DB.saved could not be renamed back to DB.txt; restore it by hand");
 		}
 		// The -1 limit keeps trailing empty strings, so pieces minus one counts occurrences
 		// exactly.
-		assertEquals(1, err.toString().split("File Could Not Read", -1).length - 1);
+		assertEquals("loader should report the missing DB.txt exactly once; captured stderr:\n" + err,
+				1, err.toString().split("File Could Not Read", -1).length - 1);
 	}
 
 	@Test
 	public void typingLooksUpBothDictionariesInAnyCase() throws Exception {
-		assertEquals("house . home", type("ev"));
-		assertEquals("kitap . defter . eser\nvolume", type("BOOK"));
-		assertEquals("", type("yok"));
+		assertEquals("ev is only in dict1", "house . home", type("ev"));
+		assertEquals("BOOK should join dict1 and dict2 entries (dict2 has book: " + ekran.dict2.containsKey("book") + ")",
+				"kitap . defter . eser\nvolume", type("BOOK"));
+		assertEquals("unknown word should clear the result", "", type("yok"));
 	}
 
 	@Test
@@ -89,7 +91,7 @@
 		for (char c : new char[] {27, '\n'}) {
 			SwingUtilities.invokeAndWait(() -> ekran.InitValues());
 			key(c);
-			assertFalse(ekran.isVisible());
+			assertFalse("popup still visible after key code " + (int) c, ekran.isVisible());
 		}
 	}
 
@@ -108,11 +110,11 @@
 			joined[2] = ekran.joiner(new String[] {half, half});
 			width[2] = ekran.getWidth();
 		});
-		assertEquals("a . b", joined[0]);
-		assertEquals(300, width[0]);
-		assertFalse(joined[1].contains("\n"));
-		assertTrue(width[1] > 300 && width[1] < screen);
-		assertEquals(half + "\n" + half, joined[2]);
-		assertEquals(screen, width[2]);
+		assertEquals("short parts", "a . b", joined[0]);
+		assertEquals("width for short text", 300, width[0]);
+		assertFalse("half and a half should fit on one line: " + joined[1], joined[1].contains("\n"));
+		assertTrue("width " + width[1] + " should lie between 300 and screen " + screen, width[1] > 300 && width[1] < screen);
+		assertEquals("two halves should wrap onto two lines", half + "\n" + half, joined[2]);
+		assertEquals("wrapped text should widen popup to the screen", screen, width[2]);
 	}
 }
